The shared gesture count drifts whenever the touch stream is not perfectly paired. If an up or cancel never arrives, the next down counts the same pointer again. On devices without multi-touch, a cancel is treated as a move, so the gesture stays active. An up for a pointer that is not down still lowers the count. Moves for a pointer that is not down still overwrite its state.

getGestureCount should always equal the number of pointers actually down. A new touch stream should end anything left over from the previous one, and stray up or move events should leave an ended gesture untouched.

The detector keeps one Gesture per pointer id, and every Gesture changes the outer m_nGestureCount. onDown raises it by one each time it runs, and onUp lowers it by one each time it runs. Neither method checks m_blActive first. The count therefore stays right only if every down is followed by exactly one up for the same id, and that is not something Android guarantees to a view.

The first failure is a lost up. Suppose pointer 0 goes down at time 100, so the count is 1. Its up or cancel never reaches this view, for example because the window lost focus. The next ACTION_DOWN at time 500 calls onDown on a gesture that is still active, and the count goes to 2. The eventual up brings it back to 1, and it stays at 1 with no finger on the screen. Every later lost up adds another permanent step.

With multi-touch this is worse. ACTION_DOWN carries only the first pointer of the new stream. If ids 0 and 1 were down and the pointer-up for id 1 went missing, gesture 1 stays active through every later stream. The count keeps that extra one even if id 1 goes down and up again, since that down counts it a second time.

The second failure is in the branch for devices without multi-touch. There, everything other than down or up goes to onMove, and the comment says so explicitly, cancel included. A cancel therefore never ends the gesture. The gesture stays active at the cancel position, and the count stays raised until the next down. That next down raises it again, so this path leads straight into the first failure. The multi-touch branch already routes MotionEvent.ACTION_CANCEL to onUp, so the legacy branch is simply inconsistent with it.

The third failure goes in the opposite direction. onUp on a gesture that is not active still decrements the count, which can push it below zero. It also overwrites m_rDegree, m_dx, m_dy and m_dt with a step measured from the old up position. onMove has the same kind of gap. Any action code that falls into the default branch, such as ACTION_OUTSIDE, updates an ended gesture's position and deltas. With tracking on, it also appends points to the list of a touch that has already finished.

My fix has three parts. First, onDown and onUp respect m_blActive. onDown counts a pointer only when it was not already active. The rest of onDown runs as before, so a repeated down still resets position, deltas and the recorded points. onUp returns immediately for an inactive gesture, so an unmatched up neither lowers the count nor disturbs the state left by the real up. onMove gets the same early return, placed ahead of the existing position-change test.

Second, an ACTION_DOWN ends every gesture that is still active, before any pointer in the new event is processed. ACTION_DOWN means the platform starts a fresh stream, so anything still marked active belongs to the previous one and lost its ending. For this I add a small private method on Gesture that clears m_blActive and decrements the shared count. It also sets the up and move times to the event time and sets the action code to ACTION_UP, so getActionCode reports an ended gesture. It runs only when the gesture is active. I deliberately do not reuse onUp for this. onUp would compute a degree from a zero-length step through Native.lineDegree, whose result for identical points I would rather not depend on. It would also append a fake point to the list. The abandoned gesture keeps its last real position, deltas and points. For the pointer that is going down, onDown then clears them anyway.

Third, the legacy branch sends MotionEvent.ACTION_CANCEL to onUp, the same as the multi-touch branch, and I correct its comment. That constant exists from the first API level, so it is safe there.

I considered clamping the count at zero in getGestureCount instead. That would hide the negative case but not the upward drift. It would also leave m_blActive wrong, and the per-gesture flag is what the count is supposed to summarise. I also considered recomputing the count on demand by counting active gestures. That would be correct, but the flag itself would still be stale after a lost up. Ending stale gestures at ACTION_DOWN fixes both the flag and the count at the one moment the platform signals a new stream.

Here are the values for the lost-up example. Today: down at 100 gives 1, down at 500 gives 2, and up at 600 gives 1 with nothing down. After the fix, the ACTION_DOWN at 500 first abandons gesture 0 and the count drops to 0. onDown then sees an inactive gesture and raises it to 1, and the up at 600 returns it to 0.

For the legacy cancel, today a down gives 1, a cancel leaves 1 with the gesture active, and the next down gives 2. After the fix, the cancel runs onUp and gives 0, and the next down gives 1.

Callers notice only corrected behaviour. getGestureCount no longer drifts up or goes negative. Stray ups and moves no longer change an ended gesture's getters. On legacy devices, a cancel now reports ACTION_UP with the deltas from the last position, where today it reports a move. The keyboard views that create a detector, turn tracking off and feed it every event need no change. They call nothing new, and tracking off only skips the point list, which the guards do not affect.

One edge case is a repeated ACTION_POINTER_DOWN for an id that is still active. That would also mean a lost pointer-up. The guard in onDown keeps the count at one for that pointer while still resetting its state, which is the right outcome. Another is ACTION_CANCEL in the multi-touch branch. It reaches onUp for every pointer in the event, and all of those should be active, so nothing changes there. If one somehow were not active, the new guard skips it instead of pushing the count down.

A test should pin down these cases. A down followed directly by a second ACTION_DOWN leaves the count at 1. Two pointers down, then ACTION_UP for the first only, then a new ACTION_DOWN, leaves the count at 1 and gesture 1 inactive. An up on an inactive gesture leaves the count at 0 and getDX unchanged. A move on an inactive gesture leaves getX, getY and the recorded points unchanged. In the legacy branch, down then cancel gives a count of 0 and ACTION_UP from getActionCode.

@@ -139,15 +139,35 @@
 			return m_nEventTime;
 		}
 		
+		/**
+		 * Ends a gesture whose up or cancel never arrived. Position, deltas and recorded points
+		 * stay as they were; the gesture only stops being active and leaves the shared count.
+		 */
+		private void abandon(long nEventTime)
+		{
+			if (m_blActive)
+			{
+				m_blActive = false;
+				m_nUpTime = nEventTime;
+				m_nMoveTime = nEventTime;
+				m_nActionCode = ACTION_UP;
+				m_nGestureCount--;
+			}
+		}
+		
 		public void onDown(int x, int y, long nEventTime)
 		{
+			// Shared by all gestures: it rises by one here when a pointer goes down and falls by
+			// one in onUp. A down for a pointer that is still active means its up was never
+			// delivered, so the pointer is counted only once and the count does not drift upwards.
+			if (!m_blActive)
+			{
+				m_nGestureCount++;
+			}
+			
 			m_blActive = true;
 			m_nDownTime = nEventTime;
 			m_nMoveTime = nEventTime;
-
-			// Shared by all gestures: it rises by one for each down here and falls by one for each
-			// up in onUp.
-			m_nGestureCount++;
 			
 			m_rDegree = 0;
 			m_dx = m_dy = 0; // <-- Reset first movement
@@ -174,6 +194,14 @@
 
 		public void onUp(int x, int y, long nEventTime)
 		{
+			// An up without a matching down (the gesture already ended or was abandoned) is
+			// ignored, so the shared count never drops below the number of pointers down and the
+			// state left by the real up stays intact.
+			if (!m_blActive)
+			{
+				return;
+			}
+			
 			m_blActive = false;
 			m_nUpTime = nEventTime;
 			m_nMoveTime = nEventTime;
@@ -205,6 +233,13 @@
 
 		public void onMove(int x, int y, long nEventTime)
 		{
+			// Moves for a pointer that is not down (for example ACTION_OUTSIDE, which falls into
+			// the move branch) must not disturb the state left by its last up.
+			if (!m_blActive)
+			{
+				return;
+			}
+			
 			if ((x != m_x) || (y != m_y)) // <-- Ignore move events without a position change
 			{
 				m_nMoveTime = nEventTime;
@@ -293,6 +328,15 @@
 		int nAction = me.getAction();
 		int nActionCode = nAction & ACTION_MASK;
 		long nEventTime = me.getEventTime();
+		// ACTION_DOWN starts a new touch stream, so any gesture still active from the previous
+		// one lost its up or cancel; it is ended here before the new pointer goes down.
+		if (nActionCode == ACTION_DOWN)
+		{
+			for (int pointerId = 0; pointerId < MAX_POINTERS; pointerId++)
+			{
+				m_aGestures[pointerId].abandon(nEventTime);
+			}
+		}
 		// ECLAIR is the first API level with the multi-touch MotionEvent methods; older devices
 		// take the single-pointer branch below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
@@ -357,8 +401,8 @@
     	}
     	else
     	{
-			// Without multi-touch every event belongs to pointer 0, and anything other than down
-			// or up, cancel included, is treated as a move.
+			// Without multi-touch every event belongs to pointer 0. Cancel ends the gesture like
+			// up, and anything other than down, up or cancel is treated as a move.
 			int pointerId = 0;
 			int x = (int)me.getX();
 			int y = (int)me.getY();
@@ -370,6 +414,7 @@
 					case ACTION_DOWN:
 						gesture.onDown(x, y, nEventTime);
 						break;
+					case MotionEvent.ACTION_CANCEL:
 					case ACTION_UP:
 						gesture.onUp(x, y, nEventTime);
 						break;
